The connection icon on the pump status screen is only redrawn when the connection mode changes. If the device starts scanning or disconnects while the mode stays the same, the icon keeps showing the old state. While the screen is started, the icon should follow device state changes as they happen, and the Wi-Fi strength should be cleared as soon as scanning begins. Mask and coach mark behaviour must stay as it is.

The inner runner collects a single flow, uiStateRef, and hands each connection mode to MaskStateCollector. The icon code at the end of that collector reads deviceState.value, but only when a mode has just been emitted. A device state change that comes without a mode change therefore triggers nothing here. The icon, and the wifiStrength reset in the Scanning branch, wait until the next mode arrives or until the collection restarts at STARTED.

Suppose the mode stays at ConnectionMode.Disconnected while the device state goes from DeviceState.Disconnected to DeviceState.Scanning. With the present lines the icon stays at ic_wifi_selected and wifiStrength keeps its value. With a second collection on deviceState, the change itself selects ic_bluetooth_selected and sets wifiStrength to null. In the other direction, with a mode other than Disconnected and a state going from Scanning to Disconnected, the icon stays at ic_bluetooth today and becomes ic_wifi afterwards.

The tempting alternative is to combine the two flows and feed the result to the existing collector. I reject it because every device state change would then also run the mask and coach mark code. That could show the coach mark, or clear initialised, at moments when neither happens today. A separate DeviceStateCollector that only redraws the icon keeps those effects tied to mode emissions. The icon code moves into one function that both collectors call, so the choice of drawable exists once. The mode collector still has to call it, because the selected variant of each icon depends on uiStateRef.value.

Collecting a state flow never completes, so the two collections cannot simply follow one another. I wrap them in coroutineScope and launch the device state collection as a child. When repeatOnLifecycle cancels the block, both stop together, and neither outlives the started phase. The fragment starts the runner from lifecycleScope, so both collectors work on the main thread and do not race on the binding. deviceState is probably a StateFlow like uiStateRef, since it is read through value in the same way; its declaration should be checked. At each start both flows deliver their current value, so the icon is set twice with the same result, and setting wifiStrength to null twice is equally harmless. States other than Disconnected and Scanning still leave the icon alone. The header comment speaks of one collector fed by modes only, so it has to be updated as well.

A test should hold the mode fixed, change the device state, and check the icon resource and wifiStrength. It should also check that a device state change alone neither calls showCoachMark nor touches initialised, and that a mode change still switches between the selected and plain icon. A last case should move the fragment below STARTED, change the device state, and expect the icon to update only after the fragment is started again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pump status screen's mask, coach mark and connection icon in step with the view
- * model's connection mode while the fragment is at least started. The outer runner restarts the
- * inner collection each time the lifecycle reaches STARTED and cancels it when the lifecycle drops
- * below that. The inner runner passes every emitted mode to the collector, which reads the binding
- * and view model state directly. The view model's initialised flag is shared state that the
+ * model's connection mode, and the icon also in step with the device state, while the fragment is
+ * at least started. The outer runner restarts the inner collection each time the lifecycle reaches
+ * STARTED and cancels it when the lifecycle drops below that. The inner runner collects both flows
+ * side by side; the collectors read the binding and view model state directly. The view model's
+ * initialised flag is shared state that only the mode collector touches here: the
  * collector clears when an alarm is active or once the coach mark has shown.
  */
 package pump
@@ -16,7 +17,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.lorriro.smartv2.BuildConfig
 import com.lorriro.smartv2.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class CollectStatesCoroutine4(private val fragment: PumpStatusFragment) : CoroutineRunner {
     override suspend fun run() {
@@ -29,7 +32,14 @@
 
     private class CollectStatesInnerCoroutine(private val fragment: PumpStatusFragment) : CoroutineRunner {
         override suspend fun run() {
-            fragment.dashboardViewModel.uiStateRef.collect(MaskStateCollector(fragment))
+            // Neither collection completes on its own, so they run concurrently and are cancelled
+            // together with this scope.
+            coroutineScope {
+                launch {
+                    fragment.dashboardViewModel.deviceState.collect(DeviceStateCollector(fragment))
+                }
+                fragment.dashboardViewModel.uiStateRef.collect(MaskStateCollector(fragment))
+            }
         }
     }
 
@@ -52,14 +62,29 @@
                     fragment.dashboardViewModel.initialised = false
                 }
             }
-            // The device state is read at each emission; states other than Disconnected and
-            // Scanning leave the icon as it was.
+            // the selected variant of the icon depends on the mode
+            updateConnectionIcon(fragment)
+        }
+    }
+
+    // Only redraws the icon; the mask and the coach mark depend on mode emissions alone.
+    private class DeviceStateCollector(private val fragment: PumpStatusFragment) : FlowCollector<DeviceState> {
+        override suspend fun emit(value: DeviceState) {
+            updateConnectionIcon(fragment)
+        }
+    }
+
+    private companion object {
+        fun updateConnectionIcon(fragment: PumpStatusFragment) {
+            // The device state and the mode are read at each call; states other than Disconnected
+            // and Scanning leave the icon as it was.
             val state = fragment.dashboardViewModel.deviceState.value
             if (state is DeviceState.Disconnected) {
                 fragment.binding.connectionIcon.setImageResource(if (fragment.dashboardViewModel.uiStateRef.value == ConnectionMode.Disconnected) R.drawable.ic_wifi_selected else R.drawable.ic_wifi)
             } else if (state is DeviceState.Scanning) {
                 // The Wi-Fi strength is cleared on the current dashboard state object in place; no
-                // new value is assigned to the flow.
+                // new value is assigned to the flow. Both collectors can get here, and clearing it
+                // twice is harmless.
                 fragment.dashboardViewModel.dashboardState.value.wifiStrength = null
                 fragment.binding.connectionIcon.setImageResource(if (fragment.dashboardViewModel.uiStateRef.value == ConnectionMode.Disconnected) R.drawable.ic_bluetooth_selected else R.drawable.ic_bluetooth)
             }
